A text written offline, or one that falls back to the offline queue after a network failure, shows up in the chat at once but does not stay there. The next refresh of the conversation replaces the whole list with the server's, and the waiting text vanishes although it has not been delivered. Reopening the chat loses it too, so people may type it again and send it twice. While the messenger's state is alive, a queued text should stay visible in its own conversation, and only there, until its delivered copy arrives, then give way to that copy.

When a text cannot go out, sendMessage builds a placeholder, appends it to _messages and records a pending operation. From then on the placeholder exists in exactly one place, the list on screen. Nothing else in the view model remembers that this conversation has a text waiting, so whatever assigns _messages next decides whether the user still sees it.

Several places do assign it wholesale. The reconnect collector puts in the fetched list, loadMessages puts in the cached rows and then the fetched ones, reactToMessage puts in a fresh fetch, and the poll replaces the list when its check fires. Each of them sorts what the server or the cache returned and drops everything else. The placeholder is in neither source, so every one of these paths removes it.

The network failure branch shows it most clearly, because the connection may still count as up and the poll keeps fetching. Say the screen holds ids 39 and 40 and a failed "ok" becomes a placeholder with id -6. The next successful poll fetches 39 and 40. The present check compares -6 with 40, finds them different and assigns the fetched list, so the text disappears within one poll round while its operation is still waiting. With the new lines the poll merges first, gets 39, 40 and -6, sees the same ids as on screen and leaves the list alone.

The cause is missing state, so I add it: a list of queued texts held beside the other fields, each with its placeholder. A single function, withQueuedTexts, takes a conversation id and a list of rows and returns those rows plus whatever is still waiting for that conversation, sorted the way every other write sorts. All the assigning paths go through it, so the rule sits in one place instead of being repeated with small differences.

I consider carrying over whatever pending entries happen to be in _messages at each refresh. That needs no extra field, but it breaks as soon as another conversation is opened, because by then the list belongs to that one. Reading the queue back from pendingOperationDao would be sturdier, yet the lines here only ever insert into it, and whether it offers a suitable read still has to be checked. A list in the view model covers the problem without leaning on that.

The harder half is knowing when to let go. A placeholder that never leaves would sit beside its delivered copy, which is worse than today. The server's row has its own id, and I can't assume it echoes the local one, so I match on what the row does carry: the sender is the current user and the content is equal. That alone would let an old "ok" from last week pass for the new one, so each queued text also records the highest message id on screen when it was sent, and only a higher id can match.

That bound is taken at the top of the coroutine, before the network call. If I took it in the failure branch, a poll could already have brought in a copy that reached the server before the connection dropped, and the bound would then exclude the very row I am looking for. With ids 39 and 40 on screen the bound is 40. A fetch of 39, 40 and 41, where 41 is my "ok", removes -6, and the list becomes 39, 40, 41.

Two queued texts with the same words need more care. If "ok" is queued twice and only the first copy has arrived as 41, both placeholders fit that row. The merge therefore remembers each id it has used, and the second placeholder skips 41 and waits for its own, on this fetch and on later ones. A text sent directly also has its id recorded in the success branch, so a later online "ok" isn't mistaken for the delivery of an earlier queued one.

The poll's check has to change with this. Comparing only the last id and the size was reasonable for pure server lists, but a placeholder can be swapped for its copy without moving either. If 39, 40, -6, -7 becomes 39, 40, 41, -7, the size is 4 both times and the last id is -7 both times, so the old check would keep the stale row. Comparing the full sequence of ids catches it. It also replaces the list when a row in the middle differs, which the old check could miss, and that seems right for a poll.

loadMessages currently caches _messages.value right after assigning it. Once that value may contain placeholders, caching it would store local rows as though they came from the server, and a later load would treat them as ordinary messages while the queue adds them again. So I sort the response into a local value, merge that for the screen and cache only the sorted server rows. The reconnect collector already caches its fetched list separately, so there only the assignment to the screen changes.

The two branches in sendMessage that queue a text do the same three things today: build the placeholder, append it, and write the operation. I fold them into queueText so that remembering the text cannot be forgotten in one of them. It appends to the screen only when the text's own conversation is open. In the failure branch the user may have moved on while the request was running, and today the placeholder would land in the wrong chat. If no conversation has been opened yet, the append still happens as it does now.

There are limits I accept. The list lives as long as the view model, so after a restart the placeholder is gone even though its stored operation remains. If the screen shows stale cached rows when the text is sent, a newer message with the same words from another device can claim the placeholder early, which amounts to today's behaviour. If the server alters the content, the match fails and the placeholder lingers for the view model's life. A chat opened offline has no poll, so a delivered copy waits for the next refresh to appear.

MessengerViewModelCollector also assigns _messages directly and calls cacheMessages, and both keep working with the signatures they have. Its write can drop a placeholder for a moment if the text is still waiting, but the next poll sees different ids and puts it back. It probably runs once a sync has finished, in which case the copy is already in its list and the merge lets the placeholder go on the next pass.

Tests should pin the poll case first: a network failure followed by a fetch without the text keeps the placeholder, and a fetch with a matching higher id replaces it. Then two equal texts with one delivered copy must leave one placeholder, and an older equal message must not remove anything. Switching to a second conversation and back, offline, should hide and then show the text. Finally, cacheMessages after loadMessages should write server rows only. The existing paths with nothing queued should still give the sorted fetched list.

@@ -106,6 +106,21 @@
 
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
+    /**
+     * A text waiting for sync, with the highest message id on screen when it was sent. Only a
+     * server message with a higher id can be its delivered copy.
+     */
+    private class QueuedText(val placeholder: MessengerMessage, val lastKnownId: Int)
+
+    /** Queued texts of every conversation whose delivered copy has not been seen yet. */
+    private val queuedTexts = mutableListOf<QueuedText>()
+
+    /**
+     * Ids of server messages already matched to a queued text or sent directly, so that two queued
+     * texts with the same words each wait for their own copy.
+     */
+    private val claimedIds = mutableSetOf<Int>()
+
     // -- Polling job --
 
     private var pollingJob: Job? = null
@@ -131,7 +146,9 @@
                     if (result.isSuccess) {
                         val fetchedMessages = result.getOrThrow().sortedBy { it.createdAt ?: "" }
                         // Another conversation opened during the fetch keeps its own messages.
-                        if (currentConversationId == convId) _messages.value = fetchedMessages
+                        if (currentConversationId == convId) {
+                            _messages.value = withQueuedTexts(convId, fetchedMessages)
+                        }
                         // The cache is written for convId even if another conversation is now
                         // open, since the fetched rows still belong to convId.
                         cacheMessages(convId, fetchedMessages)
@@ -190,12 +207,12 @@
         viewModelScope.launch {
             _isLoading.value = true
 
-            // Show cached data first; with nothing cached the list starts empty, not with the
-            // previous conversation's messages.
+            // Show cached data first, together with this conversation's queued texts; with neither
+            // the list starts empty, not with the previous conversation's messages.
             val cached = loadCachedMessages(conversationId)
             // Assigned even when the cache is empty, which clears the previous conversation's
             // messages before the network fetch.
-            _messages.value = cached.sortedBy { it.createdAt ?: "" }
+            _messages.value = withQueuedTexts(conversationId, cached)
 
             if (!connectivityObserver.currentlyConnected()) {
                 // Offline: cache only, no polling
@@ -205,9 +222,11 @@
 
             val result = repository.getMessages(conversationId)
             result.onSuccess { fetchedMessages ->
-                _messages.value = fetchedMessages.sortedBy { it.createdAt ?: "" }
-                // Caches the sorted list just assigned rather than the raw response.
-                cacheMessages(conversationId, _messages.value)
+                val sorted = fetchedMessages.sortedBy { it.createdAt ?: "" }
+                _messages.value = withQueuedTexts(conversationId, sorted)
+                // Caches the server's messages only; placeholders of queued texts stay out of the
+                // cache.
+                cacheMessages(conversationId, sorted)
             }
             _isLoading.value = false
             // markRead runs after the fetch whether it succeeded or not, and its result is
@@ -228,16 +247,15 @@
         val replyId = _replyingTo.value?.id
 
         viewModelScope.launch {
+            // Taken before the network call, so a copy that reaches the server although the call
+            // fails still has a higher id. Placeholders have negative ids and never raise it above
+            // a server id.
+            val lastKnownId = _messages.value.maxOfOrNull { it.id } ?: 0
+
             // Check if we're online before attempting to send
             if (!connectivityObserver.currentlyConnected()) {
                 // Offline: queue the message locally
-                val pendingMsg = createPendingMessage(conversationId, content, replyId)
-                // The placeholder is appended and the list re-sorted; its createdAt is the current
-                // instant from createPendingMessage.
-                _messages.value = (_messages.value + pendingMsg).sortedBy { it.createdAt ?: "" }
-
-                // Queue in pending_operations for sync when reconnected
-                queuePendingMessage(conversationId, content, replyId, pendingMsg.id)
+                queueText(conversationId, content, replyId, lastKnownId)
 
                 _replyingTo.value = null
                 return@launch
@@ -247,6 +265,8 @@
             // Removing any message with the same id first keeps a copy already delivered by the
             // poll from appearing twice.
             result.onSuccess { message ->
+                // Sent directly, so this id never counts as the delivery of a queued text.
+                claimedIds.add(message.id)
                 _messages.value = (_messages.value.filterNot { it.id == message.id } + message).sortedBy { it.createdAt ?: "" }
             }
             // Only ApiError.Network leads to the offline queue; any other failure is shown through
@@ -254,9 +274,7 @@
             result.onFailure { e ->
                 if (e is ApiError.Network) {
                     // Network failure: fall back to the offline queue
-                    val pendingMsg = createPendingMessage(conversationId, content, replyId)
-                    _messages.value = (_messages.value + pendingMsg).sortedBy { it.createdAt ?: "" }
-                    queuePendingMessage(conversationId, content, replyId, pendingMsg.id)
+                    queueText(conversationId, content, replyId, lastKnownId)
                 } else {
                     _error.value = e.message
                 }
@@ -290,6 +308,42 @@
         )
     }
 
+    /**
+     * Remembers a text that could not be sent, shows its placeholder and queues it in
+     * pending_operations for sync when reconnected.
+     */
+    private suspend fun queueText(conversationId: Int, content: String, replyToId: Int?, lastKnownId: Int) {
+        val placeholder = createPendingMessage(conversationId, content, replyToId)
+        queuedTexts.add(QueuedText(placeholder, lastKnownId))
+        // If another conversation was opened meanwhile, the placeholder waits in queuedTexts until
+        // its own conversation is loaded again.
+        if ((currentConversationId ?: conversationId) == conversationId) {
+            _messages.value = (_messages.value + placeholder).sortedBy { it.createdAt ?: "" }
+        }
+        queuePendingMessage(conversationId, content, replyToId, placeholder.id)
+    }
+
+    /**
+     * Returns the given server or cached messages plus the placeholders still waiting in this
+     * conversation, sorted by createdAt. A queued text is dropped once the list holds its delivered
+     * copy: a newer, unclaimed message from the current user with the same content.
+     */
+    private fun withQueuedTexts(conversationId: Int, messages: List<MessengerMessage>): List<MessengerMessage> {
+        val waiting = queuedTexts.filter { it.placeholder.conversationId == conversationId }
+        for (queued in waiting) {
+            val delivered = messages.firstOrNull {
+                it.id > queued.lastKnownId &&
+                    it.id !in claimedIds &&
+                    it.sender?.id == currentUserId &&
+                    it.content == queued.placeholder.content
+            } ?: continue
+            claimedIds.add(delivered.id)
+            queuedTexts.remove(queued)
+        }
+        val placeholders = waiting.filter { it in queuedTexts }.map { it.placeholder }
+        return (messages + placeholders).sortedBy { it.createdAt ?: "" }
+    }
+
     private suspend fun queuePendingMessage(conversationId: Int, content: String, replyToId: Int?, localId: Int) {
         // JSON string literal, quoted and fully escaped
         val escaped = JsonPrimitive(content).toString()
@@ -529,11 +583,10 @@
             // Re-fetch messages to update reactions
             val conversationId = currentConversationId ?: return@launch
             val result = repository.getMessages(conversationId)
-            // Replaces the whole list, unlike the poll's last-id and size check, so a reaction
-            // change shows even though ids and count stay the same. The cache is not rewritten
-            // here.
+            // Replaces the whole list, unlike the poll's id check, so a reaction change shows even
+            // though the ids stay the same. The cache is not rewritten here.
             result.onSuccess { fetchedMessages ->
-                _messages.value = fetchedMessages.sortedBy { it.createdAt ?: "" }
+                _messages.value = withQueuedTexts(conversationId, fetchedMessages)
             }
         }
     }
@@ -627,16 +680,12 @@
                 if (!connectivityObserver.currentlyConnected()) continue // skip poll when offline
                 val result = repository.getMessages(conversationId)
                 result.onSuccess { fetchedMessages ->
-                    val sorted = fetchedMessages.sortedBy { it.createdAt ?: "" }
-                    // Only update if there are new messages (compare last ID and count)
-                    val currentLast = _messages.value.lastOrNull()?.id
-                    val fetchedLast = sorted.lastOrNull()?.id
-                    // Replaces the list only when the last id or the size differs: with 10 local
-                    // messages ending in id 42, a fetch of 11 ending in 43 replaces it, while a
-                    // fetch of 10 ending in 42 does not. Poll results are not written to the
-                    // cache.
-                    if (currentLast != fetchedLast || sorted.size != _messages.value.size) {
-                        _messages.value = sorted
+                    val merged = withQueuedTexts(conversationId, fetchedMessages)
+                    // Replaces the list only when its ids differ. All ids are compared, since a
+                    // delivered copy can take a placeholder's place without changing the last id
+                    // or the size. Poll results are not written to the cache.
+                    if (merged.map { it.id } != _messages.value.map { it.id }) {
+                        _messages.value = merged
                     }
                 }
             }
